Download and delete actions in the attachment list can land on the wrong row. If two downloads are started close together, or the list scrolls or changes before the background work reports back, progress shows on a different attachment and the tapped one keeps its old arrow. Deleting has the same weakness while the confirmation is open.

Each action should affect only the attachment it was started on, wherever that now sits. A tapped download should show as in progress at once, ignore further taps, and return to the download arrow on failure. After a delete, the whole row should reflect the new status.

The download path remembers its target in fields that the whole adapter shares. startInstantDownload stores the tapped holder in downloadHolder, starts a thread, and later sends message 1, which hides the arrow and shows the progress views on whatever downloadHolder refers to by then. Nothing in the message says which download it belongs to.

Take two attachments at positions 0 and 3, both with status "0", tapped one after the other before the first thread reports. After the second tap downloadHolder is the holder of row 3. Both threads write "2" into their own row's list, which is right, but both message 1 deliveries switch row 3 to progress. Row 0 has status "2" in the data and still draws its download arrow until something else rebinds it.

The branch for a file with no pending record has a similar flaw one step later. It posts a runnable that puts the position into positionBundle and then sends message 0, and the handler reads the position back from the same bundle. If two such runnables, for positions 2 and 5, are queued back to back, the bundle holds 5 before the first message 0 is handled. Row 5 is refreshed twice and row 2 not at all, although its status is already "1".

Scrolling breaks it with a single download as well. A holder is only a reusable set of views, so by the time the thread answers it may be showing another attachment. Message 1 then draws progress on that other attachment, and the adapter position taken from the holder in the other branch belongs to it too.

The delete dialog repeats the mistake with an index. It keeps position and the holder until the user confirms, and only then calls items.get(position). If the list loses an earlier entry while the dialog is open, an index of 4 points at the attachment after the one the question was about, and that attachment's file is removed. If the row was last, the lookup throws instead. I infer that the owner of the list can change it at such a moment, but nothing in the dialog protects against it.

What identifies the target reliably is the row's own string list, because the status is written into that object. So I let every message carry the row in obj and let the handler find its place only when it needs to refresh. The numbers 1, 0 and 2 keep their order of meaning: started, already downloaded, error. The status writes move from the posted runnables into the handler, so one message does the write and the refresh together on the UI thread.

The lookup has to compare by identity. An ArrayList equals another with the same contents, so indexOf could pick a different attachment whose strings happen to match, and its hash code changes as soon as index 5 is written. For the same reason the collection of rows being started is an identity set built on IdentityHashMap; an ordinary HashSet would fail to remove a row whose status changed between adding and removing. The handler does remove before it writes the status, but I do not want correctness to hang on that order.

I consider simply keeping the holder and checking that its adapter position has not changed. That still needs a remembered position, and it gives up on the refresh whenever the views have moved on. Refreshing through notifyItemChanged lets the bind code draw the row from its data, which already knows how to draw statuses "1", "2" and everything else. It also removes the handler's own partial copy of the progress drawing.

The gap between the tap and the first message needs its own treatment. Today the arrow remains visible while the thread runs its query and sets up the service, so a second tap calls startInstantDownload again for the same file. I record the row as starting on the UI thread before the thread begins, and refresh it, so the bind shows the progress views and hides the arrow at once. The hidden arrow takes effect only at the next layout, so the method also returns early when the row is already starting or already at "2".

Every path out of the thread must end that starting state. The success path sends 1, the no-match path sends 0, and the catch sends 2, each with the row. The handler drops the row from the set first and refreshes last, so a failed start with status "0" shows the toast and gets its download arrow back, because index 5 was never touched. For instance, a server id of "12a" fails in Long.parseLong: today the arrow just stays put, and under the new lines the progress views appear briefly and then give way to the arrow again.

The handler itself no longer needs replacing on every bind. The field is written by the UI thread and read by download threads, and the instances differ only in when they were made. I create it once in the constructor, on Looper.getMainLooper(), which keeps the callback on the UI thread even if the adapter is constructed somewhere else. The constructor comment has to say so, and the remark about each bind making a new handler goes away.

For the arrow listener I ask the holder for its adapter position at the moment of the tap and take the row from there, rather than reusing the index from the bind. When the holder has no position, which is the case between a full data change and the next layout, the tap does nothing; acting on a guess there is what causes the trouble. From that point on only the row is passed along, both to the download and to the delete dialog.

After a confirmed delete the row is set to "0" and rebound instead of having only its arrow background replaced. The file picture then follows the status as well, where today it keeps its downloaded look until some later bind. If the row has left the list in the meantime, the confirmed file is still the one deleted and there is simply nothing to refresh. If the owner swaps in a new list object for the same attachment, the status goes to the old object, as it does now for downloads, and the new one is left to the owner.

A test should hold back two downloads, release them in either order, and check that each row alone goes to "2" and that neither refresh hits the other's position. It should also check that two immediate taps on one row start one thread, that a non-numeric server id leaves status "0" with the arrow visible, and that removing an earlier row while the delete dialog is open still deletes the attachment it was opened for. Two rows with equal strings are worth including, since that is the case an equality-based lookup would get wrong.

@@ -3,9 +3,9 @@
  * taps. onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills it from the row's
  * string list, picks the status and file-type icons, and attaches three click listeners. The arrow
  * button deletes a downloaded file or starts startInstantDownload, which works on a background
- * thread, writes the new status to the database and to the row, and reports back through the
- * Handler that each bind creates. The shared downloadHolder and positionBundle fields tell that
- * Handler which row to change. Tapping the row body dismisses the constructor's dialog and opens
+ * thread, writes the new status to the database, and reports back through the adapter's one
+ * Handler. Every message carries the row it is about, and the Handler writes the status to that
+ * row and refreshes it. Tapping the row body dismisses the constructor's dialog and opens
  * the file, page, link or app.
  */
 package app.adapters2;
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -57,6 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -101,28 +105,25 @@
      */
     private View clickedView = null;
     /**
-     * Replaced by createHandler on every bind; the download thread uses whichever handler is
-     * current when it posts or sends.
-     */
-    private Handler handler;
+     * Created once with the adapter. The download threads only send messages to it, and each
+     * message carries its row in obj.
+     */
+    private final Handler handler;
     /**
      * Set from the constructor's moduleId and instanceId and copied into the NotesListDTO when a
      * file is opened.
      */
     String topicId, courseId;
     /**
-     * Holder of the row whose download started last; message 1 switches this holder to its
-     * progress view.
-     */
-    FileViewHolder downloadHolder;
-    /**
-     * Carries a row position under the key "position" from the download thread to message 0, which
-     * has no arguments of its own.
-     */
-    Bundle positionBundle = new Bundle();
-
-    /**
-     * Only stores references; the Handler is created later, when rows are bound.
+     * Rows whose download was tapped and whose thread has not reported back yet. They are drawn as
+     * downloading and ignore further taps. Rows are compared by identity, because two rows can hold
+     * equal strings and a row's hash code changes with its status. Used on the UI thread only.
+     */
+    private final Set<ArrayList<String>> startingRows =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<String>, Boolean>());
+
+    /**
+     * Stores the references and creates the Handler that the download threads report to.
      */
     public AttachmentListAdapter(Context context, ArrayList<ArrayList<String>> items, Dialog dialog,
                                  String moduleId, String instanceId, TalbevelModuleSearchImplActivity activity) {
@@ -132,29 +133,47 @@
         this.topicId = moduleId;
         this.courseId = instanceId;
         this.activity = activity;
-    }
-
-    // 1: download started, 0: refresh the row at the stored position, 2: error
-    private void createHandler() {
-        // No Looper is given, so the Handler runs on the thread that calls createHandler, the UI
-        // thread during binding, which lets the download thread change views through it.
-        handler = new Handler(new Handler.Callback() {
+        this.handler = createHandler();
+    }
+
+    // 1: download started, 0: file already downloaded, 2: error. obj is always the row concerned.
+    private Handler createHandler() {
+        // The main Looper is named, so messages are handled on the UI thread no matter which
+        // thread creates the adapter.
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                @SuppressWarnings("unchecked")
+                ArrayList<String> row = (ArrayList<String>) msg.obj;
+                // Whatever the outcome, the row is no longer waiting for its thread.
+                startingRows.remove(row);
                 if (msg.what == 1) {
-                    downloadHolder.binding.activtynxtarrow.setVisibility(View.GONE);
-                    downloadHolder.binding.downloadingfilestatus.setVisibility(View.VISIBLE);
-                    downloadHolder.binding.downloadProgress.setVisibility(View.VISIBLE);
+                    row.set(5, "2");
                 }else if (msg.what == 0){
-                    notifyItemChanged(positionBundle.getInt("position"));
+                    row.set(5, "1");
                 }else if (msg.what == 2){
+                    // The status is left alone, so the refresh below brings the arrow back.
                     Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show();
                 }
+                refreshRow(row);
                 // Returning false lets the Handler's own handleMessage run too, which does nothing
                 // for a plain Handler.
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebinds the given row wherever it sits in the list now. A row that has left the list needs
+     * no refresh. The search is by identity, since another row may hold equal strings.
+     */
+    private void refreshRow(ArrayList<String> row){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -211,7 +230,7 @@
      * Asks before deleting a downloaded file. setCancelable(false) means back or an outside tap
      * cannot close it; only the two buttons do.
      */
-    private void showDeleteDialog(final int position, final FileViewHolder holder){
+    private void showDeleteDialog(final ArrayList<String> row){
         AlertDialog.Builder dialog = new AlertDialog.Builder(
                 context);
         dialog.setTitle(R.string.delete_string);
@@ -224,10 +243,11 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // On confirm the file and its database record are reset, then the row's status
-                // becomes "0" and its arrow shows the download icon without a full rebind.
-                if (deleteAttachment(items.get(position))) {
-                    items.get(position).set(5, "0");
-                    holder.binding.activtynxtarrow.setBackgroundResource(R.drawable.download_icon);
+                // becomes "0" and it is rebound, so its arrow and file icon both follow. The row
+                // is the one the dialog was opened for, even if the list changed meanwhile.
+                if (deleteAttachment(row)) {
+                    row.set(5, "0");
+                    refreshRow(row);
                 }
                 dialog.dismiss();
             }
@@ -250,11 +270,15 @@
      * Starts an on-demand download for one row on a new thread, so the database query and the
      * service setup stay off the UI thread.
      */
-    private void startInstantDownload(final ArrayList<String> attachmentItem,final Context mContext, FileViewHolder holder){
-
-        // Stored before the thread starts so that message 1 knows which row to switch to its
-        // progress view.
-        downloadHolder = holder;
+    private void startInstantDownload(final ArrayList<String> attachmentItem,final Context mContext){
+
+        // The arrow is hidden only at the next layout, so a quick second tap can still get here.
+        // add returns false for a row that is already starting.
+        if ("2".equals(attachmentItem.get(5)) || !startingRows.add(attachmentItem)) {
+            return;
+        }
+        // Shows the row as downloading before the thread has done any work.
+        refreshRow(attachmentItem);
         new Thread(
                 new Runnable() {
                     @Override
@@ -309,36 +333,18 @@
                                 // Writes status 2 for this attachment to the database, the same
                                 // value that onBindViewHolder shows as a download in progress.
                                 entity.updateAttachmentToDB(attachmentItem, 2, mContext);
-                                // The clicked row is updated on the main thread before the
-                                // handler switches it to its progress view.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        attachmentItem.set(5, "2");
-                                    }
-                                });
-                                handler.sendEmptyMessage(1);
+                                // The handler sets this row to status "2" on the UI thread and
+                                // refreshes it.
+                                handler.obtainMessage(1, attachmentItem).sendToTarget();
                             }else {
-                                // No pending row: the row is set to status "1" on the UI thread.
-                                // It is refreshed only while the holder still has an adapter
-                                // position, since getAdapterPosition returns NO_POSITION for a
-                                // detached holder.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        attachmentItem.set(5, "1");
-                                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                            positionBundle.putInt("position",holder.getAdapterPosition());
-                                            handler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                });
+                                // No pending row: the handler sets this row to status "1".
+                                handler.obtainMessage(0, attachmentItem).sendToTarget();
                             }
                         } catch (Exception e) {
                             // Any failure is logged and reported to the user. The row keeps its
                             // previous status.
                             ApplicationUtil.loggerInfo(e);
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, attachmentItem).sendToTarget();
                         }
 
                     }
@@ -441,8 +447,6 @@
 
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
-        // Each bind replaces the adapter's Handler with a new one on the UI thread.
-        createHandler();
         String fileExt = "";
         if (items!=null && !items.isEmpty()){
 
@@ -466,11 +470,12 @@
             holder.binding.downloadProgress.setVisibility(View.GONE);
             // The status at index 5 must be numeric text for resource rows. "1" means downloaded
             // and shows the delete icon, "2" means downloading and shows the progress views with
-            // the arrow hidden, and any other number shows the download icon.
+            // the arrow hidden, and any other number shows the download icon. A row whose download
+            // is still starting is shown like "2".
             if(Integer.parseInt(items.get(position).get(5)) == 1){
                 holder.binding.activtynxtarrow.setBackgroundResource(R.drawable.delete_attachment);
                 holder.binding.activtynxtarrow.setVisibility(View.VISIBLE);
-            }else  if(Integer.parseInt(items.get(position).get(5)) == 2){
+            }else  if(Integer.parseInt(items.get(position).get(5)) == 2 || startingRows.contains(items.get(position))){
                 holder.binding.downloadingfilestatus.setVisibility(View.VISIBLE);
                 holder.binding.downloadProgress.setVisibility(View.VISIBLE);
                 // The percent appears only when the row has exactly 15 entries. For example, "40"
@@ -492,17 +497,22 @@
             holder.binding.activtynxtarrow.setBackgroundResource(R.drawable.next_arrow);
         }
         // Acts only on resource rows. Status 1 asks to delete; any other status starts a download
-        // when there is a connection and shows a no-internet alert otherwise. The listener keeps
-        // the position from this bind.
+        // when there is a connection and shows a no-internet alert otherwise. The row is looked up
+        // at the time of the tap, and a holder without a position ignores it.
         holder.binding.activtynxtarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(items.get(position).get(7) != null && items.get(position).get(7).equals("resource")) {
-                    if (items.get(position).get(5) != null && Integer.parseInt(items.get(position).get(5)) == 1) {
-                        showDeleteDialog(position, holder);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<String> row = items.get(currentPosition);
+                if(row.get(7) != null && row.get(7).equals("resource")) {
+                    if (row.get(5) != null && Integer.parseInt(row.get(5)) == 1) {
+                        showDeleteDialog(row);
                     } else {
                         if (ApplicationUtil.checkInternetConn(context)) {
-                            startInstantDownload(items.get(position), context, holder);
+                            startInstantDownload(row, context);
                         } else {
                             ApplicationUtil.showAlertInternet(context, context.getString(R.string.NO_INTERNET));
                         }
